When the native side writes an ordinal that has no matching Kotlin enum entry, building a `BlinkIdProcessResult` fails with an `IndexOutOfBoundsException` that does not say which piece of native data was wrong. Many values are read by position, and several share one enum type, so a mismatch between the native numbering and the Kotlin enums is slow to trace. The failure should name the native data, the position in it, the offending ordinal, and the enum with its valid range. The exception type must stay the same, and valid native data must give the same results as today.

`fromNative` turns raw ints into enum entries, and it does so by indexing `entries` directly. `ProcessingStatus.entries[inputImageAnalysisResultEnums[0]]` is typical: the inner index picks a slot of the native array, and the outer index uses the int found there as an ordinal. The same pattern serves the detection status, the scanning status, and every element of the field and extraction failure lists.

This works as long as the Kotlin enums and the native numbering agree, and the header comment says that they have to. When they disagree, the outer index throws an `IndexOutOfBoundsException`. That exception knows only about a list and an index, because nothing at that point carries the slot number or the origin of the int. This is the cause of the problem: the context exists in the source line, but it never reaches the error.

The image analysis data makes this worst. Eight of its fourteen slots are read as `ImageAnalysisDetectionStatus`, namely slots 2, 3, 5, 6, 7, 8, 9 and 11. Even someone who works out which enum is involved still has eight candidates. The lists have a similar weakness, since four different native getters pass through `fieldTypesFromIntArray`, which does not know which of them supplied its argument.

So each int needs to travel with a description of where it came from. For the three fixed-size arrays I put the `IntArray` and a source description together in a small private class, `NativeSlots`. Its `entry` function takes a slot and the enum entries, so the slot number that selects the int is the same number that appears in the error. The position therefore cannot drift away from the read that it describes.

For the lists I keep the two existing conversion functions and give each a `source` parameter. They use `mapIndexed` instead of `map`, so the element's position is available too. Both the lists and `NativeSlots` then go through one lookup, `enumEntryFromNative`, which keeps the message wording in a single place.

The lookup uses `getOrNull` and throws when there is no entry. `getOrNull` returns null for a negative index as well as for one past the end, so an ordinal of -1 is reported in the same way as one that is too large. I keep `IndexOutOfBoundsException` as the type, because the present comment on the detection status already states it, and other code may depend on it. Only the message changes.

I considered falling back to a default entry for unknown ordinals. `DetectionStatus.Failed` looks tempting, but the code already rejects that choice on purpose, and a silent fallback would turn a numbering mismatch into a wrong scan result. Wrapping the whole of `fromNative` in a try block would not help either, because by then the slot and the source are already lost.

I also considered giving each analysis slot a descriptive name. The constructor arguments here are positional, and the code at this point identifies most slots only by number and enum type, so invented names could mislead. A slot number maps directly to one argument of the `InputImageAnalysisResult` call, which is enough to find the culprit. The comment saying that argument order must match the constructors stays true and stays useful.

For a failing input, suppose slot 10 of the analysis array holds 7 and `ImageAnalysisLightingStatus` has three entries. At present `ImageAnalysisLightingStatus.entries[7]` throws an out-of-bounds error that mentions neither slot 10 nor the image analysis data. With the lookup the message reads "Native input image analysis result: no entry for ordinal 7 at position 10, ImageAnalysisLightingStatus has ordinals 0 to 2". That points at one argument and one enum.

For valid input nothing should move. A completeness array that starts with 1, 0, 2 gives `ScanningStatus.entries[1]`, false and true today, because flags compare with zero. `entry(slot = 0, ...)` returns the same entry, and `flag` makes the same nonzero comparison for slots 1 and 2, so the outcome is identical. Flags have no invalid values, so they need no error path.

The corners are ints rather than ordinals, but they live in the same nine-slot array as the detection status, so they have to be read through the new class as well. `point` takes the first slot of a pair and reads y from the slot after it. With corner slots 1 to 8 holding 10, 20, 110, 22, 12, 90, 108 and 92, the upper-left corner is (10, 20) and the lower-left is (12, 90), both before and after. The order that puts lower-left at slots 5 and 6 must be preserved, and the comment beside it still applies.

The native functions keep their signatures and still receive a plain `IntArray`, now `values` of the matching `NativeSlots`, with sizes 9, 14 and 7 as before. The native calls also stay in the same order. The detection status is still looked up only when `hasDocumentDetectionResult` is true, so stale contents cannot raise an error when there is no detection. An empty list still gives an empty array, since no element is ever looked up.

The scanning session's `process` wraps the object returned by `fromNative` in `Result.success`, so a valid result reaches its callers unchanged. Whether a failure there is caught or passes through still has to be checked, but since the exception type is the same, either path should behave as it does now. The enum's name in the message comes from its Java class at runtime, so it needs no separate string that could go out of date.

Tests should pin down the lookup first: the first and last ordinals return their entries, while -1 and the entry count each throw `IndexOutOfBoundsException` with the source, position, ordinal, enum name and range in the message. Both the lookup and `NativeSlots` are private to the file, so a test probably has to reach them through `fromNative` with a stubbed native library. A failing element in the middle of a field list is worth covering too, because its position comes from `mapIndexed` rather than from a slot number. One complete valid result should confirm that every slot still lands in the same argument, especially the lower-left and lower-right corners.

@@ -5,7 +5,8 @@
  * Boolean by comparing it with zero. The document corners are read only when the detection call
  * reports a result; otherwise the status becomes Failed and the quadrilateral is null. The
  * declaration order of each Kotlin enum therefore has to match the numbering the native side
- * writes.
+ * writes. An int without a matching entry fails with an IndexOutOfBoundsException whose message
+ * names the native data, the position in it, the ordinal and the enum.
  */
 package com.microblink.blinkid.core.session
 
@@ -42,67 +43,63 @@
          */
         internal fun fromNative(processResult: Long): BlinkIdProcessResult {
             // Layout: detection status followed by the x/y pairs of the four document corners
-            val documentDetectionResult = IntArray(9)
+            val detectionSlots = NativeSlots(source = "document detection result", size = 9)
             // The returned flag decides both the status and whether the corner slots are read;
             // when it is false, the array contents are ignored entirely.
             val hasDocumentDetectionResult = nativeGetDocumentDetectionResult(
-                processResult = processResult, results = documentDetectionResult
+                processResult = processResult, results = detectionSlots.values
             )
             val documentDetectionStatus = (if (hasDocumentDetectionResult) {
                 // Maps the status ordinal to an entry; a value outside DetectionStatus.entries
                 // throws IndexOutOfBoundsException rather than falling back to Failed.
-                DetectionStatus.entries[documentDetectionResult[0]]
+                detectionSlots.entry(slot = 0, entries = DetectionStatus.entries)
             } else {
                 DetectionStatus.Failed
             })
             // Fourteen slots are read by position: index 0 is the processing status, 1 is the
             // scanning side, and 2 to 13 feed the remaining enum arguments in constructor order.
-            val inputImageAnalysisResultEnums = IntArray(14)
+            val analysisSlots = NativeSlots(source = "input image analysis result", size = 14)
             nativeGetInputImageAnalysisResultEnums(
-                processResult = processResult, results = inputImageAnalysisResultEnums
+                processResult = processResult, results = analysisSlots.values
             )
             // Seven slots: index 0 is the scanning status ordinal and 1 to 6 are flags where any
             // nonzero value means true, so [1, 0, 2, ...] gives ScanningStatus.entries[1], false,
             // true.
-            val resultCompletenessEnums = IntArray(7)
+            val completenessSlots = NativeSlots(source = "result completeness", size = 7)
             nativeGetResultCompleteness(
-                processResult = processResult, results = resultCompletenessEnums
+                processResult = processResult, results = completenessSlots.values
             )
             // Arguments to InputImageAnalysisResult and ResultCompleteness are positional, so
             // their order here must match those constructors; swapping two arguments of the same
             // enum type would still compile but read the wrong slot.
             return BlinkIdProcessResult(
                 inputImageAnalysisResult = InputImageAnalysisResult(
-                    ProcessingStatus.entries[inputImageAnalysisResultEnums[0]],
-                    fieldTypesFromIntArray(
-                        nativeGetMissingMandatoryFields(processResult)
-                    ),
-                    fieldTypesFromIntArray(nativeGetExtractedFields(processResult)),
-                    fieldTypesFromIntArray(
-                        nativeGetInvalidCharacterFields(processResult)
-                    ),
-                    fieldTypesFromIntArray(nativeGetExtraPresentFields(processResult)),
+                    analysisSlots.entry(slot = 0, entries = ProcessingStatus.entries),
+                    fieldTypesFromIntArray(
+                        nativeGetMissingMandatoryFields(processResult), "missing mandatory fields"
+                    ),
+                    fieldTypesFromIntArray(
+                        nativeGetExtractedFields(processResult), "extracted fields"
+                    ),
+                    fieldTypesFromIntArray(
+                        nativeGetInvalidCharacterFields(processResult), "invalid character fields"
+                    ),
+                    fieldTypesFromIntArray(
+                        nativeGetExtraPresentFields(processResult), "extra present fields"
+                    ),
                     imageExtractionTypesFromIntArray(
-                        nativeGetImageExtractionFailures(processResult)
-                    ),
-                    ScanningSide.entries[inputImageAnalysisResultEnums[1]],
+                        nativeGetImageExtractionFailures(processResult), "image extraction failures"
+                    ),
+                    analysisSlots.entry(slot = 1, entries = ScanningSide.entries),
                     documentDetectionStatus,
                     if (hasDocumentDetectionResult) {
                         // Corner pairs are stored upper-left, upper-right, lower-left,
                         // lower-right, so lower-left sits before lower-right, at indices 5 and 6.
                         Quadrilateral(
-                            upperLeft = Point(
-                                x = documentDetectionResult[1], y = documentDetectionResult[2]
-                            ),
-                            upperRight = Point(
-                                x = documentDetectionResult[3], y = documentDetectionResult[4]
-                            ),
-                            lowerLeft = Point(
-                                x = documentDetectionResult[5], y = documentDetectionResult[6]
-                            ),
-                            lowerRight = Point(
-                                x = documentDetectionResult[7], y = documentDetectionResult[8]
-                            ),
+                            upperLeft = detectionSlots.point(firstSlot = 1),
+                            upperRight = detectionSlots.point(firstSlot = 3),
+                            lowerLeft = detectionSlots.point(firstSlot = 5),
+                            lowerRight = detectionSlots.point(firstSlot = 7),
                         )
                     } else {
                         // No corners are exposed when detection gave no result, even though the
@@ -114,27 +111,27 @@
                             processResult = processResult
                         )
                     ),
-                    ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[2]],
-                    ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[3]],
-                    DocumentImageColorStatus.entries[inputImageAnalysisResultEnums[4]],
-                    ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[5]],
-                    ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[6]],
-                    ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[7]],
-                    ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[8]],
-                    ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[9]],
-                    ImageAnalysisLightingStatus.entries[inputImageAnalysisResultEnums[10]],
-                    ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[11]],
-                    DocumentOrientation.entries[inputImageAnalysisResultEnums[12]],
-                    DocumentRotation.entries[inputImageAnalysisResultEnums[13]],
+                    analysisSlots.entry(slot = 2, entries = ImageAnalysisDetectionStatus.entries),
+                    analysisSlots.entry(slot = 3, entries = ImageAnalysisDetectionStatus.entries),
+                    analysisSlots.entry(slot = 4, entries = DocumentImageColorStatus.entries),
+                    analysisSlots.entry(slot = 5, entries = ImageAnalysisDetectionStatus.entries),
+                    analysisSlots.entry(slot = 6, entries = ImageAnalysisDetectionStatus.entries),
+                    analysisSlots.entry(slot = 7, entries = ImageAnalysisDetectionStatus.entries),
+                    analysisSlots.entry(slot = 8, entries = ImageAnalysisDetectionStatus.entries),
+                    analysisSlots.entry(slot = 9, entries = ImageAnalysisDetectionStatus.entries),
+                    analysisSlots.entry(slot = 10, entries = ImageAnalysisLightingStatus.entries),
+                    analysisSlots.entry(slot = 11, entries = ImageAnalysisDetectionStatus.entries),
+                    analysisSlots.entry(slot = 12, entries = DocumentOrientation.entries),
+                    analysisSlots.entry(slot = 13, entries = DocumentRotation.entries),
                 ),
                 resultCompleteness = ResultCompleteness(
-                    ScanningStatus.entries[resultCompletenessEnums[0]],
-                    resultCompletenessEnums[1] != 0,
-                    resultCompletenessEnums[2] != 0,
-                    resultCompletenessEnums[3] != 0,
-                    resultCompletenessEnums[4] != 0,
-                    resultCompletenessEnums[5] != 0,
-                    resultCompletenessEnums[6] != 0,
+                    completenessSlots.entry(slot = 0, entries = ScanningStatus.entries),
+                    completenessSlots.flag(slot = 1),
+                    completenessSlots.flag(slot = 2),
+                    completenessSlots.flag(slot = 3),
+                    completenessSlots.flag(slot = 4),
+                    completenessSlots.flag(slot = 5),
+                    completenessSlots.flag(slot = 6),
                 )
             )
         }
@@ -143,9 +140,9 @@
          * Maps each ordinal to its FieldType in input order, keeping duplicates; an empty array
          * yields an empty array, and [2, 0] yields entry 2 then entry 0.
          */
-        private fun fieldTypesFromIntArray(list: IntArray): Array<FieldType> {
-            return list.map { fieldIndex ->
-                FieldType.entries[fieldIndex]
+        private fun fieldTypesFromIntArray(list: IntArray, source: String): Array<FieldType> {
+            return list.mapIndexed { position, fieldIndex ->
+                enumEntryFromNative(FieldType.entries, fieldIndex, source, position)
             }.toTypedArray()
         }
 
@@ -153,9 +150,14 @@
          * Uses the same ordinal mapping as fieldTypesFromIntArray, but over ImageExtractionType
          * entries.
          */
-        private fun imageExtractionTypesFromIntArray(list: IntArray): Array<ImageExtractionType> {
-            return list.map { extractionTypeIndex ->
-                ImageExtractionType.entries[extractionTypeIndex]
+        private fun imageExtractionTypesFromIntArray(
+            list: IntArray,
+            source: String,
+        ): Array<ImageExtractionType> {
+            return list.mapIndexed { position, extractionTypeIndex ->
+                enumEntryFromNative(
+                    ImageExtractionType.entries, extractionTypeIndex, source, position
+                )
             }.toTypedArray()
         }
 
@@ -215,3 +217,42 @@
         ): Boolean
     }
 }
+
+/**
+ * Holds the ints that one native call writes into values, together with a description of that data
+ * for error messages.
+ */
+private class NativeSlots(private val source: String, size: Int) {
+    val values = IntArray(size)
+
+    /** Reads the slot as an ordinal and returns the matching entry. */
+    fun <E : Enum<E>> entry(slot: Int, entries: List<E>): E {
+        return enumEntryFromNative(entries, values[slot], source, slot)
+    }
+
+    /** Reads the slot as a flag; any nonzero value means true. */
+    fun flag(slot: Int): Boolean {
+        return values[slot] != 0
+    }
+
+    /** Reads x from firstSlot and y from the slot after it. */
+    fun point(firstSlot: Int): Point {
+        return Point(x = values[firstSlot], y = values[firstSlot + 1])
+    }
+}
+
+/**
+ * Returns the entry with the given ordinal. If there is none, the exception tells which native
+ * data held the ordinal, at which zero-based position, and which ordinals the enum has.
+ */
+private fun <E : Enum<E>> enumEntryFromNative(
+    entries: List<E>,
+    ordinal: Int,
+    source: String,
+    position: Int,
+): E {
+    return entries.getOrNull(ordinal) ?: throw IndexOutOfBoundsException(
+        "Native $source: no entry for ordinal $ordinal at position $position, " +
+            "${entries[0].declaringJavaClass.simpleName} has ordinals 0 to ${entries.lastIndex}"
+    )
+}
